The release-offer coverage in MainActivityTest checks only one path: a forced release whose storage permission is granted. Nothing checks that an optional release (isForce "0") shows the skip control, or that skipping it asks for nothing and downloads nothing. Nothing checks that refusing the storage permission leaves the download unqueued and the progress area hidden. Both are paths a real user takes, and a regression in either would pass unnoticed today. The wanted outcome is tests for the optional offer and for the refused permission, alongside the existing forced-and-granted case.

Today newReleaseIsOfferedAndDownloaded edits the seed's config release in server.data. It sets version to "2.0.0" and isForce to "1", then calls startMain and waits until latestPopup() returns something. It then checks the version text "ver.2.0.0", the description, and that tv_no_update is GONE. After that it taps tv_go_update, checks that request code 158 was raised, grants WRITE_EXTERNAL_STORAGE and hands a granted result to onRequestPermissionsResult. The test finishes by following the DownloadManager request through to the installer intent. That is a thorough walk down one path, but it is the only path the release popup gets.

The existing comment gives away the gap. It says that "with that value tv_no_update is expected to be GONE". So the popup probably branches on isForce and shows a skip control when the release is optional. No test ever sends isForce "0", so that branch, and whatever tv_no_update does when tapped, go unchecked. The permission answer has the same gap. The test always grants, so the code that handles a refusal never runs under test. If that code queued a download anyway, or showed the progress area rl_update without permission, nothing would fail.

I want two new cases. The first is an optional release that the user declines. The second is a forced release whose storage permission the user refuses. Both begin the same way as the existing test: edit the release, start MainActivity, wait for the popup. The granted and refused cases also answer the permission request in almost the same way. Copying those lines three times would make the file harder to keep consistent. So I will pull out two small private helpers beside pageLoading.

The first helper takes the isForce value and does the setup. It edits the release to version "2.0.0" with that isForce, calls startMain and waits until latestPopup() is not null. It returns the activity. I keep the version fixed at "2.0.0" because the two tests that check the version text both compare against "ver.2.0.0", and a parameter nobody varies would only add noise. The second helper takes the activity and a boolean. It grants or denies WRITE_EXTERNAL_STORAGE on the application's shadow, then calls onRequestPermissionsResult with code 158 and the matching result. For granted the result array holds PackageManager.PERMISSION_GRANTED, which is 0. For refused it holds PackageManager.PERMISSION_DENIED, which is -1. Denying on the shadow as well keeps the runtime state in line with the result handed in, in case the handler checks the permission again instead of reading the array.

I considered passing the whole popup around instead of the activity. latestPopup() is the accessor the file already uses, though, so each test can read the popup right after the helper returns. newReleaseIsOfferedAndDownloaded still needs the release object for its description assertion. It will read the object back from server.data after the helper has edited it, and that assertion stays exactly as strong as before.

The existing test keeps every check it has. Only the setup lines and the grant lines change, and they move into the helpers. The comment about Robolectric not answering the permission request on its own moves to the helper, where that work now happens. The test keeps a short comment saying the permission is answered as granted.

For the optional case I start with isForce "0" and assert two things about the popup: the version text "ver.2.0.0", and tv_no_update VISIBLE. The GONE assertion in the forced test implies VISIBLE here, which is the natural reading of an optional offer, though the popup code probably decides this and the first run will confirm it. Then the test taps tv_no_update. Declining should ask for nothing and fetch nothing, so getLastRequestedPermission() on the activity's shadow must be null. ShadowDownloadManager must also report getRequestCount() of 0. Finally rb_home should still be checked, which shows the skip leaves the main screen as startMain produced it.

For the refused case I start with isForce "1" and tap tv_go_update. I assert request code 158 again, so the test shows the refusal answers the same request the forced test answers. Then the permission is answered as denied. The existing test reads rl_update as VISIBLE only after a granted result, so here it must not be VISIBLE. I do not know whether the refusal path leaves it GONE or INVISIBLE, so I assert only that it is not VISIBLE. Pinning one of the two would be a guess. The download request count must also be 0.

To make the difference concrete, take the forced start with a refusal. Today no test sends int[]{-1} for code 158, so a handler that ignored grantResults and queued the APK anyway would pass the whole suite. In the new case that handler leaves getRequestCount() at 1 instead of 0, and the test fails. Now take an isForce "0" start. Today no test feeds that value, so a popup that hid tv_no_update for every release would pass. The new case expects VISIBLE there and fails. The forced case keeps expecting GONE, so the two tests together pin the branch from both sides.

Each new test calls startMain, which clears HOSPITAL_TAG_MAP and waits for the full-page cover to clear. So the new cases inherit the readiness rule the file header describes, and they act only once the screen is settled. Both edit server.data before the start, and the header already names that pattern. AppTestBase starts a fresh StubServer for each test, so an edited release does not leak from one test into another.

A few small supporting changes follow. The not-VISIBLE and null assertions need assertNotEquals and assertNull from org.junit.Assert. These are static imports next to the existing ones, with nothing new in the project's dependencies. denyPermissions and grantPermissions already exist on the application shadow, so the helper uses nothing the file's libraries lack. The header comment now says "the release offer and its download". I will widen it to cover the forced and optional offer and the granted or refused download, so it still describes what the file covers.

I deliberately leave out a case where the seed's release is not newer than the installed version. Whether the app compares versions numerically or only by inequality is not clear from here. A test built on either guess could be wrong, and the two cases above close the gaps that can be read directly from the existing assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric against the StubServer that AppTestBase starts for each
  * test. It covers the config and hospital dictionaries loaded at start, tab access by login and
- * certification status, the release offer and its download, the first-run guide, a lost network,
+ * certification status, the release offer (forced or optional) and its download once the storage
+ * permission is granted or its absence once refused, the first-run guide, a lost network,
  * and exit on a double back press. startMain and pageLoading hold the shared readiness rule: a
  * test acts only after the full-page LoadingPage is gone and HOSPITAL_TAG_MAP is filled. Several
  * tests first edit server.data so that the next answers carry the changed seed.
@@ -41,7 +42,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,23 +144,18 @@
     public void newReleaseIsOfferedAndDownloaded() {
         // The seed's release is edited before the start, so the config answer offers version 2.0.0
         // with isForce "1", and with that value tv_no_update is expected to be GONE.
+        MainActivity activity = offerRelease("1");
         JsonObject release = server.data.getAsJsonObject("config").getAsJsonObject("release");
-        release.addProperty("version", "2.0.0");
-        release.addProperty("isForce", "1");
-        MainActivity activity = startMain();
-        waitUntil(() -> latestPopup() != null);
         View popup = latestPopup();
         assertEquals("ver.2.0.0", popup.<TextView>findViewById(R.id.tv_update_version).getText().toString());
         assertEquals(release.get("description").getAsString(), popup.<TextView>findViewById(R.id.tv_update_message).getText().toString());
         assertEquals(View.GONE, popup.findViewById(R.id.tv_no_update).getVisibility());
 
-        // Tapping update requests WRITE_EXTERNAL_STORAGE with request code 158. Robolectric does
-        // not answer the request on its own, so the test grants the permission and calls
-        // onRequestPermissionsResult with the same code.
+        // Tapping update requests WRITE_EXTERNAL_STORAGE with request code 158, which the test
+        // answers as granted.
         popup.findViewById(R.id.tv_go_update).performClick();
         assertEquals(158, shadowOf(activity).getLastRequestedPermission().requestCode);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(158, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerStoragePermission(activity, true);
         // rl_update turns visible only after the granted result is handed in.
         assertEquals(View.VISIBLE, popup.findViewById(R.id.rl_update).getVisibility());
 
@@ -181,6 +179,36 @@
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
+    public void optionalReleaseCanBeDeclined() {
+        // With isForce "0" the release may be skipped, so tv_no_update is expected to be VISIBLE.
+        MainActivity activity = offerRelease("0");
+        View popup = latestPopup();
+        assertEquals("ver.2.0.0", popup.<TextView>findViewById(R.id.tv_update_version).getText().toString());
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.tv_no_update).getVisibility());
+
+        // Declining asks for no permission and queues no download, and the home tab stays checked.
+        popup.findViewById(R.id.tv_no_update).performClick();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(manager).getRequestCount());
+        assertTrue(activity.<RadioButton>findViewById(R.id.rb_home).isChecked());
+    }
+
+    @Test
+    public void refusedStoragePermissionStartsNoDownload() {
+        MainActivity activity = offerRelease("1");
+        View popup = latestPopup();
+        popup.findViewById(R.id.tv_go_update).performClick();
+        assertEquals(158, shadowOf(activity).getLastRequestedPermission().requestCode);
+        answerStoragePermission(activity, false);
+
+        // Without the permission the progress area stays hidden and nothing is queued.
+        assertNotEquals(View.VISIBLE, popup.findViewById(R.id.rl_update).getVisibility());
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(manager).getRequestCount());
     }
 
     @Test
@@ -256,6 +284,34 @@
         }
     }
 
+    /**
+     * Edits the seed's release to version 2.0.0 with the given isForce, starts MainActivity and
+     * waits until the update popup is shown.
+     */
+    private MainActivity offerRelease(String isForce) {
+        JsonObject release = server.data.getAsJsonObject("config").getAsJsonObject("release");
+        release.addProperty("version", "2.0.0");
+        release.addProperty("isForce", isForce);
+        MainActivity activity = startMain();
+        waitUntil(() -> latestPopup() != null);
+        return activity;
+    }
+
+    /**
+     * Answers the storage request raised by the update control. Robolectric does not answer the
+     * request on its own, so the permission is granted or denied on the application and
+     * onRequestPermissionsResult is called with the same code 158 and the matching result.
+     */
+    private void answerStoragePermission(MainActivity activity, boolean granted) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        activity.onRequestPermissionsResult(158, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
     /** Whether the full-page loading cover is shown over the screen. */
     static boolean pageLoading(MainActivity activity) {
         // Only direct children of the content view are checked, so a LoadingPage placed inside a
